On the pro bill search screen, every keystroke that leaves text in the search box starts its own query, so typing one word sends several lookups for prefixes nobody asked for. Emptying the box does the opposite: nothing happens, and the old rows and totals stay up as if they still matched something.

Typed text should be searched only after a short pause in typing, roughly a third of a second, while submitting should still search immediately. Emptying the box should remove the rows and return the totals to their starting texts, and a late result must not bring them back.

The search box listener has two paths that both end in mViewModel.queryBill. onQueryTextSubmit calls it for a non-empty query, which is right, because the user has explicitly asked for a search. onQueryTextChange calls it for any non-empty text as well, with no delay, so each character typed or deleted becomes a full lookup as long as something remains in the box. The existing comment above that method says as much.

The same comment describes the second gap: clearing the box sends no query, so the previous results and totals stay on screen. The isNotEmpty check has no else branch, so nothing reacts to the empty string. The user then sees an empty box above rows and pay, income and total figures that belong to a search no longer there. On a screen about money, that is easy to misread.

Take someone typing "rent" with 100 ms between letters. Under the present lines queryBill runs four times, with "r", "re", "ren" and "rent". With a 300 ms wait that restarts on each change, it runs once, with "rent", 300 ms after the last letter. If the same person presses submit 100 ms after the final letter, the present lines make a fifth call, again with "rent". The new lines drop the waiting query and make only the submitted one.

Now take the user clearing the box after the results for "rent" have arrived. Today onQueryTextChange receives "", the check fails, and the screen keeps its rows and figures. With the new branch, the adapter's data is emptied, the adapter is notified, and the three header values return to the texts they had right after the header was inflated.

For the wait I use a Handler on the main looper with postDelayed. The listener callbacks and the view updates already belong to the main thread, so the delayed call to queryBill runs on the same thread as today and needs no synchronisation. The Handler carries nothing except these delayed queries, so removeCallbacksAndMessages(null) is a simple and complete way to cancel. Coroutines would also work, but they would bring in a dependency that I would first have to check for, all for a single timer.

I considered putting the delay inside BillSearchProViewModel instead. However, the view model receives only a string and the activity, so it would have to learn whether the text was typed or submitted. That distinction already exists here as two separate listener methods, and keeping the decision beside them leaves the queryBill call as it is.

Cancellation has to happen in three situations. Each text change cancels the earlier wait, including the change to empty text; otherwise a query for "rent" could still fire after the box has been cleared. A submission cancels it too, so the same text is not searched again a moment later. Finally, onDestroy cancels it, because the delayed lambda holds the activity and passes it to queryBill, which should not happen once the screen is gone.

Cancelling the timer does not cover a query that has already been sent. If its result arrives after the box has been emptied, onChanged would fill the list again and undo the reset. I therefore make onChanged return early when the search box is empty at that moment. Reading the box directly is better than keeping a separate flag, since a flag would have to be kept in step with the same text. A submitted query is unaffected as long as its text is still in the box when the result comes back.

One limit remains, and I leave it alone. If a slow result for "rent" arrives after the user has replaced the text with "food", onChanged has nothing in these lines that tells it which query the result answers, so the older rows can appear until the newer result comes. Solving that probably means carrying the query along with the result, which is a change to the model rather than to this screen. The pause makes the overlap less frequent because fewer queries are in flight.

For the header totals I do not want to invent a blank or a zero. The layout already decides what those three fields show before any search, whatever that text is, so I record it in initHeaderBinding straight after inflation and write it back on reset. That way a cleared screen shows the same totals as a freshly opened one, even if the layout's texts change later. The header itself stays in place, since it is added to the adapter separately and is not part of the data being cleared.

Initialisation order needs a check, because the reset touches mAdapter and the recorded header texts. The header binding is inflated before onUI runs, and initAdapter follows initSearchView within onUI. Registering the listener does not itself deliver a text change, so the callback only comes once the screen is set up. The opening comment of the file, which says that each edited query goes to queryBill, becomes inaccurate and has to describe the pause and the clearing. BillSearchActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required.

A test should advance the main looper's clock and count calls to queryBill, which probably needs a way to substitute the view model, since initViewModel constructs it directly. It should pin down that several quick changes give one call with the last text, that a submission gives one immediate call and no later one, and that emptying the box within the wait gives none. It should also check that emptying the box removes the rows and restores the initial totals, and that a result delivered while the box is empty changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a bill search screen where each submitted or edited non-empty query goes to
- * BillSearchProViewModel.queryBill. Results return through the view model's data LiveData, which
+ * Runs a bill search screen where a submitted non-empty query goes to
+ * BillSearchProViewModel.queryBill at once, and a typed one goes there after a short pause in
+ * typing. Emptying the search box clears the rows and resets the totals.
+ * Results return through the view model's data LiveData, which
  * refills BillSearchProAdapter and writes the pay, income and total figures into a header view
  * above the list. Tapping a result row opens BillActivity for that bill. Setup order matters: the
  * header binding is inflated first, then the adapter is created and given the header, and only
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -37,6 +41,12 @@
         onData()
     }
 
+    override fun onDestroy() {
+        // A waiting query holds this activity, so it must not outlive the screen.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     private fun onUI() {
         initSearchView()
         initAdapter()
@@ -58,7 +68,9 @@
         mBinding.billSearchProSv.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
 
+            // A submitted query runs at once and replaces a typed one that is still waiting.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingQuery()
                 query?.let {
                     if (it.isNotEmpty()) {
                         mViewModel.queryBill(it, this@BillSearchProActivity)
@@ -67,12 +79,15 @@
                 return true
             }
 
-            // A query runs on every keystroke that leaves text in the box; clearing the box sends
-            // no query, so the previous results and totals stay on screen.
+            // Each change restarts the wait, so only the text left after a pause is queried;
+            // clearing the box sends no query and removes the previous results and totals.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    cancelPendingQuery()
                     if (it.isNotEmpty()) {
-                        mViewModel.queryBill(it, this@BillSearchProActivity)
+                        scheduleQuery(it)
+                    } else {
+                        resetResults()
                     }
                 }
 
@@ -80,6 +95,34 @@
             }
 
         })
+    }
+
+    private companion object {
+        // How long typing must pause before the typed text is queried.
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    // Carries only the delayed queries, so cancelling can drop everything it holds.
+    private val mQueryHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleQuery(keyword: String) {
+        mQueryHandler.postDelayed({
+            mViewModel.queryBill(keyword, this@BillSearchProActivity)
+        }, QUERY_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingQuery() {
+        mQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Brings the list and the totals back to how they look before the first search.
+    private fun resetResults() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+
+        mHeaderBinding.headerSearchProPayValue.text = mInitialPay
+        mHeaderBinding.headerSearchProIncomeValue.text = mInitialIncome
+        mHeaderBinding.headerSearchProTotalValue.text = mInitialTotal
     }
     // endregion
 
@@ -111,6 +154,12 @@
         mViewModel = BillSearchProViewModel()
         mViewModel.data.observe(this, object : Observer<ProSearchResult> {
             override fun onChanged(data: ProSearchResult) {
+                // A query sent before the box was emptied can still answer afterwards; its result
+                // must not refill the cleared screen.
+                if (mBinding.billSearchProSv.query.isNullOrEmpty()) {
+                    return
+                }
+
                 // addData only notifies about the rows it inserts, so on an empty or null result
                 // the explicit notifyDataSetChanged is what removes the rows just cleared.
                 mAdapter.data.clear()
@@ -134,8 +183,16 @@
     // region
     private lateinit var mHeaderBinding: HeaderSearchProBinding
 
+    // The texts the layout gives the totals, shown again when the search box is emptied.
+    private lateinit var mInitialPay: CharSequence
+    private lateinit var mInitialIncome: CharSequence
+    private lateinit var mInitialTotal: CharSequence
+
     private fun initHeaderBinding() {
         mHeaderBinding = HeaderSearchProBinding.inflate(layoutInflater)
+        mInitialPay = mHeaderBinding.headerSearchProPayValue.text
+        mInitialIncome = mHeaderBinding.headerSearchProIncomeValue.text
+        mInitialTotal = mHeaderBinding.headerSearchProTotalValue.text
     }
 
     private fun initHeaderView() {
